The end-of-match summary only has room for three appreciation texts: the two captains and the first arbitrator. The second arbitrator and the scorer also sign the sheet but cannot leave one.

Worse, none of the appreciation texts survive when the summary is handed between screens as a Parcelable. The parcel carries the dates, flags, teams, comments and signatures, but not the appreciations, so the receiving screen shows them empty.

Every signer should be able to record an appreciation, and all five should come through a parcel round trip unchanged.

The summary class keeps three appreciation strings: localCaptainAppreciation, visitorCaptainAppreciation and officialArbitratorAppreciation. Each starts as an empty string and has a plain getter and setter. They sit in a loose block near the end of the class, outside the region markers that most other properties use. Two of the three field declarations are stranded below the getters, which makes the block easy to overlook.

It is easy to overlook in exactly the place that matters. writeToParcel writes _id, the two dates as longs, the two flags as bytes, winner and loser, comments and the five signatures. Then it stops. The protected Parcel constructor reads back the same list and also stops after officialScorer.

Because Java runs field initialisers before the constructor body, a Resume rebuilt from a parcel gets "" for every appreciation. It does not matter what the sender held. The result activity sets its three appreciation TextViews straight from those getters, so any Resume that reached it through an Intent or a Bundle would show blank appreciations.

Take a concrete case. I call setLocalCaptainAppreciation("Bon match") and setOfficialArbitratorAppreciation("RAS"), write the object to a parcel and rebuild it through CREATOR. Today getLocalCaptainAppreciation() returns "" and getOfficialArbitratorAppreciation() returns "". After the change they return "Bon match" and "RAS".

The other gap is one of coverage. The class carries five Signatures: local captain, visitor captain, officialArbitrator, officialArbitrator2 and officialScorer. Only three of those signers have an appreciation. The second arbitrator and the scorer sign the same sheet, so there is no reason they cannot comment on it too.

I want one consistent model: one appreciation per signature, named after the signature field. That gives officialArbitrator2Appreciation and officialScorerAppreciation, each with a getter and setter and a default of "" like the existing three.

I considered a different shape. The appreciations could become a single array or a map keyed by role, written with one writeStringArray call. That would be more compact, but it would break the existing getters that the result activity calls by name. It would also fit badly with a class that otherwise spells out every signer as its own field. Keeping named fields leaves every current caller compiling and getting the same values. It also keeps the class readable next to the signature regions it mirrors.

While I am in that block I will give each appreciation its own region, with the field directly above its accessors, in the same style as "Local Captain" through "Official Scorer". This is not cosmetic churn. The stray layout is what let the parcel code forget these fields, and putting them in regions makes all five visible in signer order. Nothing about the existing three changes: same names, same signatures, same "" default.

For the parcel, the order is the one real decision. Writer and reader must agree field by field. I will append the five strings after officialScorer in both methods, in signer order: local captain, visitor captain, first arbitrator, second arbitrator, scorer.

Appending at the end keeps every earlier read at the offset it has today, so the existing prefix is untouched. Parcels are a runtime transport and are not a stored format written to disk. The database columns the DAO uses are a separate matter, and I am not touching them.

I will use writeString and readString, the same pair already used for comments. That gives null handling for free, because writeString accepts null and readString returns it. There is one small behaviour change worth naming. If a caller explicitly sets an appreciation to null, the rebuilt object now holds null where it used to hold the initialiser's "". Since the sender held null, that is the faithful result.

A caller that never touches the appreciations still sends "" and gets "" back, so the common path looks the same as before. Code that shows the new appreciations in a TextView may need to handle null. The existing screen only reads the original three.

Several comments describe the layout and need to stay true. The class header says there are three appreciation texts; it will say five, one per signer, and note that they travel in the parcel. The (start, end, winner, loser) constructor lists what stays at its default, so it should mention the appreciations staying empty. Next to the new reads and writes I will add a short comment stating the order, so the two lists stay paired.

A test should pin down the round trip. Set all five appreciations to distinct values, including one non-ASCII string, write to a Parcel, call setDataPosition(0) and rebuild through CREATOR. Each getter should return its own value, not a neighbour's, which catches an order mismatch between writer and reader.

A second case should check that the fields before the appreciations still decode correctly, for example that winner, comments and officialScorer come back intact. That confirms the appended strings did not disturb the earlier layout. A third case should leave the appreciations at their defaults and check that they come back as "", and that a null set on one of them comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the end-of-match summary: start and end times, winner and loser ResumeTeams, free-text
- * comments, finished and signed flags, five Signatures for the captains and officials, and three
- * appreciation texts. It crosses Android components as a Parcelable, with writeToParcel and the
+ * comments, finished and signed flags, five Signatures for the captains and officials, and five
+ * appreciation texts, one per signer, which travel in the parcel after the signatures. It crosses
+ * Android components as a Parcelable, with writeToParcel and the
  * protected Parcel constructor handling their fields in the same order, starting with _id and the
  * two dates. Under the default constructor every reference field starts non-null, and start and
  * end are set to the moment of construction.
@@ -54,11 +55,18 @@
         this.officialArbitrator = in.readParcelable(Signature.class.getClassLoader());
         this.officialArbitrator2 = in.readParcelable(Signature.class.getClassLoader());
         this.officialScorer = in.readParcelable(Signature.class.getClassLoader());
+        // The appreciations come last, in the same signer order as the signatures above.
+        this.localCaptainAppreciation = in.readString();
+        this.visitorCaptainAppreciation = in.readString();
+        this.officialArbitratorAppreciation = in.readString();
+        this.officialArbitrator2Appreciation = in.readString();
+        this.officialScorerAppreciation = in.readString();
     }
 
     // region "Constructors"
     public Resume(Date start, Date end, ResumeTeam winner, ResumeTeam loser) {
-        // The flags stay false, comments stays empty, _id stays -1 and all signatures stay fresh.
+        // The flags stay false, comments and all five appreciations stay empty, _id stays -1 and
+        // all signatures stay fresh.
         // The dates and teams are stored as given, so a null date passed here is later parcelled
         // as -1.
         this.start = start;
@@ -224,34 +232,65 @@
     }
     // endregion
 
+    // region "Local Captain Appreciation"
     private String localCaptainAppreciation = "";
+
+    public String getLocalCaptainAppreciation() {
+        return localCaptainAppreciation;
+    }
 
     public void setLocalCaptainAppreciation(String localCaptainAppreciation) {
         this.localCaptainAppreciation = localCaptainAppreciation;
     }
+    // endregion
+
+    // region "Visitor Captain Appreciation"
+    private String visitorCaptainAppreciation = "";
+
+    public String getVisitorCaptainAppreciation() {
+        return visitorCaptainAppreciation;
+    }
 
     public void setVisitorCaptainAppreciation(String visitorCaptainAppreciation) {
         this.visitorCaptainAppreciation = visitorCaptainAppreciation;
     }
+    // endregion
+
+    // region "Official Arbitrator Appreciation"
+    private String officialArbitratorAppreciation = "";
+
+    public String getOfficialArbitratorAppreciation() {
+        return officialArbitratorAppreciation;
+    }
 
     public void setOfficialArbitratorAppreciation(String officialArbitratorAppreciation) {
         this.officialArbitratorAppreciation = officialArbitratorAppreciation;
     }
-
-    public String getLocalCaptainAppreciation() {
-        return localCaptainAppreciation;
-    }
-
-    public String getVisitorCaptainAppreciation() {
-        return visitorCaptainAppreciation;
-    }
-
-    public String getOfficialArbitratorAppreciation() {
-        return officialArbitratorAppreciation;
-    }
-
-    private String visitorCaptainAppreciation = "";
-    private String officialArbitratorAppreciation = "";
+    // endregion
+
+    // region "Official Arbitrator 2 Appreciation"
+    private String officialArbitrator2Appreciation = "";
+
+    public String getOfficialArbitrator2Appreciation() {
+        return officialArbitrator2Appreciation;
+    }
+
+    public void setOfficialArbitrator2Appreciation(String officialArbitrator2Appreciation) {
+        this.officialArbitrator2Appreciation = officialArbitrator2Appreciation;
+    }
+    // endregion
+
+    // region "Official Scorer Appreciation"
+    private String officialScorerAppreciation = "";
+
+    public String getOfficialScorerAppreciation() {
+        return officialScorerAppreciation;
+    }
+
+    public void setOfficialScorerAppreciation(String officialScorerAppreciation) {
+        this.officialScorerAppreciation = officialScorerAppreciation;
+    }
+    // endregion
 
     @Override
     public int describeContents() {
@@ -279,5 +318,12 @@
         dest.writeParcelable(this.officialArbitrator, flags);
         dest.writeParcelable(this.officialArbitrator2, flags);
         dest.writeParcelable(this.officialScorer, flags);
+        // The appreciations go last, one per signer in the same order as the signatures; a null
+        // text is carried as null by writeString.
+        dest.writeString(this.localCaptainAppreciation);
+        dest.writeString(this.visitorCaptainAppreciation);
+        dest.writeString(this.officialArbitratorAppreciation);
+        dest.writeString(this.officialArbitrator2Appreciation);
+        dest.writeString(this.officialScorerAppreciation);
     }
 }
